When the server answers a page request with anything but "10001", the recommended-users list shows "no more", but the screen does not remember it. Every later load-more gesture still asks the server for the next page. The page counter also keeps climbing past the end. A "10001" answer with no rows is appended as if it were a real page, and a refresh that finds nothing leaves the old rows on screen. The list should stop at its real end and keep the counter on the last page that had rows. It should start over only on a top swipe and show an empty list when the first page is empty.

The list is paged by one counter, page, which goes into the query string. A top swipe through onRefresh(SwipyRefreshLayoutDirection) with TOP sets it to 0 and calls initData. onLoadMore increments it and calls initData. On success the response goes to setData. A failure runs onFailure, which steps page back by one when it is above zero and then calls onLoad. setData splits on the status code. With "10001" it replaces the rows on page 0 or hands them to adapter.add on later pages. With any other code it calls stopLoadMore and puts "没有更多了" in the footer. Either way it finishes with onLoad.

The gap is that reaching the end is only drawn on screen, never remembered. Nothing records that the server has run out. The next load-more gesture goes into onLoadMore, which increments page and fires another request. That request comes back with the same non-"10001" code, and setData does not touch page on that branch. So the counter drifts one further past the end with every gesture, and each drift costs a network round trip and a progress dialog. Failures step page back, but an end-of-data answer does not, so the two ways a page can come back empty disagree.

Here is a concrete case. The user has loaded pages 0, 1 and 2, then pulls up. page becomes 3, the server answers with some code other than "10001", and the footer reads "no more". Today a second pull sends pageNumber=4, a third sends pageNumber=5, and page ends at 5 although no page after 2 ever held rows. With the new lines, the answer for page 3 records the end and moves page back to 2. The second and third pulls only close the footer and show the same hint again. No request goes out and page stays 2.

There are two more ways the present code mishandles an empty answer. The first is a "10001" response whose user list is empty or null on a later page. It goes straight into adapter.add, so the screen never learns the list has ended, and a null list may not be something add expects at all. The second is a top swipe whose page-0 answer is not "10001". It marks the end but leaves the previous rows in the adapter and in userList. The list then shows users the server no longer returned, and onItemClick still reads their ids from the old userList.

I want one flag, noMoreData, that setData sets whenever a page comes back without rows. That covers a non-"10001" code and also a "10001" answer with a null or empty list. onLoadMore checks the flag first. While it is set, onLoadMore stops the load-more state, repeats the "no more" hint and returns without touching page or calling initData. The only place that clears the flag is the TOP branch of the swipe handler, right where page is set back to 0, because only a full reload can find new rows at the end.

The end-of-list steps go into one private helper, markEndOfList. It sets the flag, moves page back by one when it is above zero, stops load-more and sets the footer hint. Moving back mirrors what onFailure already does. After it runs, page always names the last page that actually held rows, so a future change that re-requests the current page would not land past the end. On page 0 there is nothing to step back to, and the guard leaves it at 0, the same way the guard in onFailure does.

For the empty first page, a second helper, clearRows, sets userList to a fresh empty ArrayList. If the adapter already exists it passes that list through setResult and calls notifyDataSetChanged. If not, it creates the adapter on the empty list and sets it on mListView, just as the page-0 branch does today. Afterwards the list view and userList agree on being empty, and there is an adapter in place for the next refresh to fill. This needs a java.util.ArrayList import. The empty page-0 case used to build the adapter on whatever list Gson produced, and I keep that outcome, since an adapter still exists after the first response.

I considered treating the "no more" footer text as the signal, or reading some state out of the list view. But the list view here is a custom widget whose footer state I only know through stopLoadMore and hintFooterStr. A plain boolean in the activity is explicit and is read in exactly one place. Another option is to call setPullLoadEnable(false) at the end and true again on refresh, which would hide the footer instead of keeping it. That changes what the user sees beyond what is asked, because today the footer stays and reads "no more". So I keep the footer and only stop the requests.

I do call setPullLoadEnable(true) again in the TOP branch after clearing the flag. The same call already appears in initView, so it is used in the same way. The aim is to give the footer back its normal load-more state after a refresh. It probably resets the footer text that hintFooterStr replaced, though that still has to be checked against the widget. If it does not, the worst case is a stale hint until the next load-more, which then behaves correctly because the flag is already clear.

setData now decides first whether the answer has rows, meaning the code is "10001" and getUserList is neither null nor empty. If so, the page-0 and append paths run exactly as before. If not, it clears the rows when page is 0 and calls markEndOfList. onLoad is still called at the end in every case, and onLoad's own stopLoadMore still comes after the hint, the same order as today. The comments that describe page, userList and setData's treatment of status codes become false with this behaviour, so I reword them. The class description at the top changes too, since it spells out the "anything else as the end of the list" rule.

A few edge cases need care. A failure during load-more while the flag is clear keeps working as before: onFailure steps page back and onLoad clears the spinners. A failure on a top swipe leaves the flag cleared, so load-more works again once a later request succeeds. A top swipe after the end starts over from page 0 with the flag clear, so a list that has grown on the server can be paged again. The click handler still indexes userList by position. In the empty case it now holds zero rows, matching the zero rows the adapter shows, instead of stale ones.

Callers do not change. Another screen starts this activity with a plain intent, and a test reaches it through a runner by class. Neither depends on the fields or private methods I touch, and no public name or signature moves. The request URL and its one parameter stay exactly as they are, so the server sees the same queries, just fewer of them once the end is reached.

A test should pin down the sequence. Load page 0, pull once and answer page 1 with a non-"10001" code. Then check that page is 0 and that a further onLoadMore issues no request. A second case answers a later page with "10001" and an empty list and expects the same. A third does a top swipe after the end and checks that page is 0 and the next onLoadMore requests pageNumber=1. A last case answers a refresh with a non-"10001" code while rows are showing and checks that the adapter ends up empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended users, fetched by GET with the page number in the query
  * string. A top swipe on the refresh layout goes back to page 0 and replaces the rows, while the
  * list's load-more footer moves to the next page and appends; both run through initData and then
- * setData. setData treats status code "10001" as a page of data and anything else as the end of
- * the list. onLoad hides the refresh indicators after success or failure, and tapping a row opens
- * that user's profile.
+ * setData. setData treats status code "10001" with at least one row as a page of data, and any
+ * other code or an empty page as the end of the list; after that, load-more sends no request
+ * until a top swipe starts over from page 0. onLoad hides the refresh indicators after success or
+ * failure, and tapping a row opens that user's profile.
  */
 package com.belvora.chemoo.activity;
 
@@ -30,6 +31,7 @@
 import com.belvora.chemoo.util.T;
 import com.belvora.chemoo.util.http.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +47,20 @@
     private SwipyRefreshLayout swipe_refresh;
     /**
      * Zero-based page: 0 after a top swipe, one higher per load-more, one lower when a request
-     * fails.
+     * fails or a later page comes back without rows, so it names the last page that held rows.
      */
     private int page = 0;
+    /**
+     * Set once a page comes back without rows; while set, load-more sends no further request.
+     * Only a top swipe clears it.
+     */
+    private boolean noMoreData = false;
     private String userid = "1";
     private String key = "";
     private CarUserAdapter adapter;
     /**
-     * Rows of the latest page-0 response; later pages go to the adapter through add. onItemClick
-     * reads ids from it.
+     * Rows of the latest page-0 response, or an empty list when that response held none; later
+     * pages go to the adapter through add. onItemClick reads ids from it.
      */
     List<CarBean.UserCar> userList;
 
@@ -155,6 +162,13 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end of the list, a load-more gesture only closes the footer again instead of
+        // asking the server for pages that do not exist.
+        if (noMoreData) {
+            mListView.stopLoadMore();
+            mListView.hintFooterStr("没有更多了");
+            return;
+        }
         page++;
         initData();
     }
@@ -167,16 +181,22 @@
             Animation anim = AnimationUtils.loadAnimation(CheyouDrActivity.this, R.anim.up_from_bottom);
             mListView.setAnimation(anim);
             page = 0;
+            // Starting over may find new rows at the end, so load-more is allowed again.
+            noMoreData = false;
+            mListView.setPullLoadEnable(true);
             initData();
         }
     }
 
     private void setData(CarBean bean) {
-        // "10001" marks a page of rows: on page 0 the adapter is created on first use or given the
-        // new list, and later pages are appended.
-        if (bean.getStatuses_code().equals("10001")) {
+        // "10001" with at least one row marks a page of rows: on page 0 the adapter is created on
+        // first use or given the new list, and later pages are appended.
+        List<CarBean.UserCar> rows = bean.getUserList();
+        boolean hasRows = bean.getStatuses_code().equals("10001")
+                && rows != null && !rows.isEmpty();
+        if (hasRows) {
             if (page == 0) {
-                userList = bean.getUserList();
+                userList = rows;
                 if (adapter == null) {
                     adapter = new CarUserAdapter(CheyouDrActivity.this, userList);
                     mListView.setAdapter(adapter);
@@ -186,17 +206,47 @@
                 }
 
             } else {
-                adapter.add(bean.getUserList());
+                adapter.add(rows);
                 adapter.notifyDataSetChanged();
             }
 
         } else {
-            // Any other code counts as the end of the data: load-more stops and the footer reads
-            // "no more".
-            mListView.stopLoadMore();
-            mListView.hintFooterStr("没有更多了");
+            // Any other code, or a page without rows, counts as the end of the data. An empty
+            // page 0 also drops the rows of an earlier load.
+            if (page == 0) {
+                clearRows();
+            }
+            markEndOfList();
         }
         onLoad();
+    }
+
+    /**
+     * Records that the server has no rows past the current page: page steps back from the page
+     * that came back empty, load-more stops and the footer reads "no more" until a top swipe.
+     */
+    private void markEndOfList() {
+        noMoreData = true;
+        if (page > 0) {
+            page--;
+        }
+        mListView.stopLoadMore();
+        mListView.hintFooterStr("没有更多了");
+    }
+
+    /**
+     * Empties the list and userList together, so onItemClick never reads rows the screen no
+     * longer shows. The adapter is created on first use, as for a page of rows.
+     */
+    private void clearRows() {
+        userList = new ArrayList<CarBean.UserCar>();
+        if (adapter == null) {
+            adapter = new CarUserAdapter(CheyouDrActivity.this, userList);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setResult(userList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onLoad() {
